On the AI helper page, opening or closing the soft keyboard wipes out whatever padding the web content view has of its own. Showing the keyboard zeroes the left, top and right padding and replaces the bottom one, and hiding it leaves all four at zero, so the content shifts and never returns to its original position. The keyboard should only add its height to the bottom padding while it is open. The other three sides should stay untouched, and closing the keyboard should leave the view's own bottom padding in place. Repeated keyboard reports must not add up.

The listener set in webSet treats the padding of contentView as if it belonged entirely to the keyboard. When isShow is true it calls setPadding(0, 0, 0, heightDiff), and otherwise it calls setPadding(0, 0, 0, 0). Both calls write all four sides, although the keyboard only has a claim on the bottom one. Any padding that the view gets from its layout or from other code is lost at the first keyboard event, and nothing remembers it, so hiding the keyboard cannot bring it back.

Take a content view with padding 16, 8, 16, 24 (left, top, right, bottom) and a keyboard height of 800. Under the present lines, showing the keyboard gives 0, 0, 0, 800, so the content jumps sideways and upwards as well as making room below. Hiding gives 0, 0, 0, 0, and the view stays that way. What I want is 16, 8, 16, 824 while the keyboard is open and 16, 8, 16, 24 after it closes. If the view has no padding of its own, both versions give 0, 0, 0, 800 and then four zeros, so such a page looks exactly as it does today. Whether the layout behind R.id.webContent declares padding still has to be checked, but the listener should not depend on that answer.

The obvious remedy is to read the four paddings once in webSet and write them back on hide. I decide against it because that snapshot goes stale. If other code adjusts the view's padding after webSet has run, the next keyboard event would restore the old values and undo that adjustment. A snapshot would also go wrong if webSet ever ran again while the keyboard was open, because it would then record the keyboard's share as part of the view's own padding.

Instead I keep a single number, keyboardPadding, which holds how much of the current bottom padding is there because of the keyboard. It starts at 0. Each event subtracts that number from the current paddingBottom to get the view's own share, stores the new keyboard share, and sets the bottom to the sum. Left, top and right are passed back as they are read at that moment, so they do not change. Hiding is then the same operation with a share of 0, which lets one helper, applyKeyboardPadding, serve both branches.

This also settles repeated reports. If the listener fires for 800 and then for 900 without a hide in between, the second call computes 824 - 800 = 24 and sets the bottom to 924, not 1724. I still have to check whether SoftKeyBoardState reports a height change while the keyboard stays open, but the arithmetic is right either way. A hide that arrives without a preceding show subtracts 0 and adds 0, so it leaves the padding alone, whereas today it clears all four sides.

One case remains imperfect. If other code overwrites the bottom padding while the keyboard is open, say with 40 while keyboardPadding is 800, the subtraction gives -760. I clamp the own share at 0 so that a negative value never reaches setPadding. The 40 is lost in that case, but there is no way to tell from the padding alone whether the writer meant to include the keyboard, and today's lines discard it as well.

The number lives in a field of the activity, next to softKeyBoardState, and not in a local variable of webSet. If webSet were called twice, two listeners would share the same record, and the second one to report a given height would change nothing. A recreated activity starts with a new field at 0 and a newly inflated view, so the two agree again. The helper takes a View because it only uses padding, which needs one more import. The comments that describe hiding as zeroing every side become false and have to be rewritten.

A test should give the content view four distinct paddings, drive the listener through a show and a hide, and check all four sides after each step. It should also cover two shows with different heights in a row, a hide with no show before it, and a view with zero padding, which must still end up with exactly the keyboard height at the bottom. AppFunction starts the page through both comeIn overloads, and those calls need no change because this concerns only what happens once the page is open.

@@ -2,12 +2,14 @@
  * Shows a fixed web page in a titled web-view screen and keeps its content clear of the soft
  * keyboard. The companion's launchers build the intent with the page address and navigation
  * setting. The webSet override then attaches a keyboard-state listener that pads the bottom of the
- * web content by the keyboard height.
+ * web content by the keyboard height. That height is added to the padding the content has of its
+ * own, and only the added part is taken away again when the keyboard hides.
  */
 package org.melvotro.geekTimeKtx.project.mine.aihelper
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 
 import com.core.base.BaseModel
@@ -24,6 +26,11 @@
 class AiHelperActivity : BaseDWebViewTitleActivity<BasePresenter<out BaseModel, out BaseView>, BaseModel>() {
     private lateinit var softKeyBoardState: SoftKeyBoardState
 
+    // The part of the web content's bottom padding, in pixels, that is there because of the
+    // keyboard. It is zero while the keyboard is hidden. The rest of the padding belongs to the
+    // view itself.
+    private var keyboardPadding = 0
+
     override fun webSet() {
         super.webSet()
         // The tracker is created here rather than at construction. The lateinit field throws if it
@@ -31,17 +38,35 @@
         softKeyBoardState = SoftKeyBoardState()
         val contentView = findViewById<ViewGroup>(R.id.webContent)
         softKeyBoardState.setRootInfo(contentView)
-        // When the keyboard shows, heightDiff becomes the bottom padding, so a value of 800 lifts
-        // the content 800 pixels. Hiding sets all four paddings to zero, which also clears any
-        // left, top or right padding.
+        // When the keyboard shows, heightDiff is added to the bottom padding, so a value of 800
+        // lifts the content 800 pixels. Hiding takes only that share away again.
         softKeyBoardState.setOnSoftKeyBoardStateChangeListener { isShow, heightDiff ->
             if (isShow) {
-                contentView.setPadding(0, 0, 0, heightDiff)
+                applyKeyboardPadding(contentView, heightDiff)
             } else {
-                contentView.setPadding(0, 0, 0, 0)
+                applyKeyboardPadding(contentView, 0)
             }
         }
     }
+
+    /**
+     * Replaces the keyboard's share of the bottom padding of the given view with the given height.
+     * The left, top and right padding and the view's own bottom padding are kept, and repeated
+     * calls do not add up.
+     */
+    private fun applyKeyboardPadding(view: View, keyboardHeight: Int) {
+        // Other code may have lowered the bottom padding while the keyboard was open, so the
+        // view's own share is never taken as less than zero.
+        val ownBottom = (view.paddingBottom - keyboardPadding).coerceAtLeast(0)
+        keyboardPadding = keyboardHeight
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            ownBottom + keyboardHeight
+        )
+    }
+
     companion object {
         @JvmStatic
         fun comeIn(context: Context) {
